The 32 accessibility custom action ids cannot be reached by number. Their names sort as text (_0, _1, _10 … _19, _2, …), so action n is not the first id plus n, as the class comments already warn. Code that wants "custom action 7", or that gets an action id back and needs its slot number, has to spell out all 32 field names or compute a wrong offset. This class should offer a safe way to go from a suffix to its id and from an id back to its suffix. It should reject out-of-range numbers clearly, and every existing field must keep its current value.

The class is a flat table of static final ints. Most are literal constants whose values rise in character-code order of their names, and the last few copy their values from R.id. The run that starts at accessibility_action_clickable_span holds 33 consecutive ids. The 32 accessibility_custom_action_N fields in that run are numbered in name order, not suffix order, and the comments spell out the trap: _10 is 2131361801, _2 is 2131361811, and _3 at 2131361822 comes before _30 and _31. Nothing in the class acts on that warning. A caller who wants the id for action n has only two choices. One is a chain of 32 field references written out by hand. The other is base plus n, which the comment itself says is wrong.

The need grows out of what these ids are for. Custom accessibility actions are usually registered in a loop over slot numbers, and the slot number comes back when an action is performed. Both directions matter. One goes from slot to id, to register the action. The other goes from id to slot, to work out which action fired. Today the table gives neither. The only thing that connects a suffix to a value is the field name, and a loop index cannot reach a field name.

I want a private table of the 32 ids ordered by suffix, so that element n is accessibility_custom_action_n. On top of it sit three small static methods. accessibilityCustomAction(int) returns the id for a suffix. accessibilityCustomActionIndex(int) returns the suffix for an id, or -1. accessibilityCustomActionCount() returns 32, so loops need no magic bound. The table is built from the existing field names, not from fresh literals. That way the mapping cannot drift from the constants, and anyone reading it sees at once that element 10 is the _10 field.

I also considered doing the lookup by name through reflection, building "accessibility_custom_action_" plus n and reading the field. That turns a typo or an out-of-range number into a reflective exception at run time. It also hides the dependency from the compiler, and a shrinker can rename or strip the fields anyway. Another option is a switch statement with 32 cases in each direction. That doubles the size and invites a mismatch between the two switches. A single array that both methods read keeps one source of truth.

The array must not be public. A public static final int[] can have its elements overwritten by any caller, and that would break the claim at the top of the class that nothing changes at run time. Keeping it private and handing out values only through the methods preserves that claim. The array is static and final like every other field and is filled once when the class loads. I add a sentence to the class javadoc that says so, because "Final and stateless" now sits above a class that holds a table. The header comment says "Most fields are literal compile-time constants", and that stays true with one array field added. I add a sentence there too that mentions the suffix mapping, so a reader scanning the header knows the helpers exist.

For bad input to the forward direction, I throw IndexOutOfBoundsException with a message that names the rejected number and the valid range of 0 to 31. An index of 32 or -1 is a programming error, and returning 0 or -1 as an id would fail silently later inside findViewById or the accessibility framework. The reverse direction is different. Asking "is this id one of the custom actions?" is a legitimate question about an arbitrary id, so -1 is the right answer for anything outside the table, and no exception is thrown.

Here are a few concrete values. Today, computing action 10 as accessibility_custom_action_0 plus 10 gives 2131361809, which is the _18 field. With the new method, accessibilityCustomAction(10) returns 2131361801, the _10 field. accessibilityCustomAction(2) returns 2131361811, and accessibilityCustomAction(3) returns 2131361822, matching the values the comments already quote. In reverse, accessibilityCustomActionIndex(2131361822) returns 3 and accessibilityCustomActionIndex(2131361830) returns 9.

The edges of the run need care. accessibility_action_clickable_span at 2131361798 sits inside the 33-id run but is not a custom action. accessibilityCustomActionIndex(2131361798) must return -1, not some slot number. The skipped value 2131361831 and action_bar at 2131361832 must also give -1. I note in the comment on the clickable span field that it belongs to the run but not to the suffix table. A reader who counts 33 ids should not expect 33 slots.

Negative indices need an explicit check. Java would throw ArrayIndexOutOfBoundsException on its own, but that message gives only the index and the array length rather than stating the valid range, so the method checks index < 0 || index >= length before reading the array. The upper bound comes from the array length, not a literal 31, so the count method and both checks cannot disagree.

The reverse lookup is a linear scan over 32 ints. I thought about a sorted copy with a binary search, or a computed offset, because the ids are consecutive. The offset idea is exactly the fragility the comments warn about: the positions of the suffixes inside the run depend on text ordering. A scan of 32 elements costs nothing, and it stays correct even if the ids are renumbered, as long as the fields keep their names.

Nothing about the existing fields changes. Their names, values and declaration order stay as they are. Code elsewhere in the program reads fields such as IdRes.llstart1, IdRes.images, IdRes.loadingPanel and IdRes.rlRate, and those still compile to the same constants. The R.id-backed fields at the tail stay put, and the new members go after tvLanguage, just before the closing brace. Java lets static methods refer to a static field declared anywhere in the class, so placing the table at the end is fine. The table's initializer reads only compile-time constants, so it is not affected by field initialization order.

The comments on the custom action block change to point at the new method. The block that explains "Action n is therefore not base plus n" gains a sentence naming accessibilityCustomAction(n) as the way to get the right id. The comment on _3 mentions that the method returns it for 3. Neither comment becomes false. Each now ends in advice instead of only a warning.

A test should check all 32 slots against the named fields, so that accessibilityCustomAction(n) equals the field with suffix n for every n from 0 to 31. It should check that accessibilityCustomActionIndex inverts the forward method for each of those ids. It should check that the count is 32. It should check that -1 and 32 passed forward each throw IndexOutOfBoundsException. It should check that the clickable span id, 2131361831, action_bar and an arbitrary id such as wrap_content all map back to -1. It is also worth asserting that the 32 returned ids are pairwise distinct. That catches a copy slip in the table, such as a field listed twice.

The method names follow the style of the field names they serve, accessibility_custom_action_N, but use the camelCase usual for Java methods. They cannot clash with an existing field, because none of the id names in this class has that spelling. Fields and methods also live in separate namespaces in Java, so even a future id with the same name would not collide.

@@ -3,7 +3,8 @@
  * literal. Most fields are literal compile-time constants whose values rise strictly with their
  * names in character-code order. The last group takes its numbers from the generated R class
  * instead, so those values are settled wherever R is built. Every field is static and final, and
- * nothing in the class changes at run time.
+ * nothing in the class changes at run time. Because the accessibility custom action names sort as
+ * text, a few static methods map a custom action's numeric suffix to its id and back.
  */
 package app.resources;
 
@@ -11,19 +12,21 @@
 
 /**
  * Final and stateless. Its implicit public constructor creates an object with no fields of its
- * own, so all access goes through the static names.
+ * own, so all access goes through the static names. The static methods only read a private table
+ * that is filled once when the class loads and never written afterwards.
  */
 public final class IdRes {
 
     /**
      * accessibility_action_clickable_span opens a run of 33 consecutive ids, from 2131361798 to
-     * 2131361830.
+     * 2131361830. It is not a custom action, so accessibilityCustomActionIndex returns -1 for it.
      */
     public static final int accessibility_action_clickable_span = 2131361798;
     /**
      * The custom action suffixes sort as text, not as numbers: _0, _1, _10 through _19, then _2.
      * Action n is therefore not base plus n. For example, 2131361801 belongs to _10, and _2 is
-     * 2131361811.
+     * 2131361811. Use accessibilityCustomAction(n) to get the id for suffix n, and
+     * accessibilityCustomActionIndex(id) to get the suffix back.
      */
     public static final int accessibility_custom_action_0 = 2131361799;
     public static final int accessibility_custom_action_1 = 2131361800;
@@ -50,7 +53,7 @@
     public static final int accessibility_custom_action_29 = 2131361821;
     /**
      * _3 (2131361822) comes before _30 and _31, because a name that is a prefix of another sorts
-     * first.
+     * first. accessibilityCustomAction(3) still returns 2131361822.
      */
     public static final int accessibility_custom_action_3 = 2131361822;
     public static final int accessibility_custom_action_30 = 2131361823;
@@ -269,4 +272,79 @@
     public static final int rlPolicy = R.id.rlPolicy;
     public static final int rlLanguage = R.id.rlLanguage;
     public static final int tvLanguage = R.id.tvLanguage;
+
+    /**
+     * The custom action ids in suffix order, so that element n is accessibility_custom_action_n.
+     * Kept private so no caller can overwrite an element.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns how many accessibility custom action ids there are, so valid suffixes run from 0 to
+     * one less than this.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of the accessibility custom action with numeric suffix {@code index}, counting
+     * as the suffix does rather than as the ids sort. For example, 2 gives 2131361811 and 10 gives
+     * 2131361801.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the action count
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + index
+                    + "; expected 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the numeric suffix of the accessibility custom action whose id is {@code id}, or -1
+     * if the id is not a custom action. For example, 2131361822 gives 3.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
